The phone entry screen treats the same number differently depending on how it got into the field. A prefilled number enables Continue as soon as it is non-empty, even when it is not a valid phone number. The user finds out only after tapping. Typed numbers enable Continue only while they are valid. On top of that, a wrong-number error the user has already seen disappears when the screen is recreated, for example on rotation.

The button and the error should always reflect whether the current number is valid, both on first display and after recreation.

Today the continue button's enabled state comes from two rules. While the user types, the anonymous TextWatcher's onTextChanged clears the error with setError("") and enables the button only while PhoneUtils.isValidPhone accepts the text. On first display, the last statement of onCreate enables it whenever the "EXTRA_PHONE" extra is non-empty according to TextHelper.isEmpty2. The comment above that statement admits this: the initial state depends only on emptiness, and validity is checked on click.

So a prefilled number that isValidPhone rejects starts with an enabled button and no error. The user has to tap before the screen says anything is wrong. The same text typed by hand would leave the button disabled.

The second gap is about recreation. The error lives only in the text input layout. Nothing in the activity remembers that it was shown. When the activity is recreated, the framework restores the edit text's content after onCreate, probably through setText. That runs the watcher, and the watcher clears the error unconditionally. A user who tapped Continue, saw the wrong-number message and then rotated the device would most likely find the message gone while the bad number is still in the field. Whether the layout saves its own error first does not matter, because the child field's restore comes afterwards and the watcher wipes it.

I want one rule, applied everywhere: Continue is enabled exactly when isValidPhone accepts the current field text. A prefilled number that is present but rejected should be flagged at once, since leaving a disabled button with no explanation would be worse than today's behaviour. Whether the error is showing becomes a piece of state the activity owns and carries across recreation.

To get there, I put the repeated operations into small private helpers: one asks whether the current field text is valid, one updates the button from that, and one each shows and clears the error. The show and clear helpers also set a new boolean field, phoneErrorShown. With the setError calls going through these helpers, the flag cannot drift from what is on screen.

onClick's invalid branch calls the show helper instead of calling setError directly. The watcher calls the clear helper and the button helper. The button helper reads binding.phoneEditText.getText(), which in onTextChanged is the same already-modified text as the s argument, so typing behaves exactly as before. The end of onCreate calls the button helper. It then shows the error if the extra is non-empty and the field is not valid. I keep the TextHelper.isEmpty2 check on the extra so an absent or empty prefill starts quietly, with a disabled button and no error, just as it does now.

For recreation I add onSaveInstanceState to store phoneErrorShown under a private key. I also add onRestoreInstanceState. It first lets super restore the views, which fires the watcher and clears the error and the flag. It then recomputes the button and shows the error again if the saved flag was true. It reads the bundle rather than the field, because the field has just been reset by the watcher.

I considered the smaller alternative the code itself suggests. That would be replacing isEmpty2 with isValidPhone on the extra at the end of onCreate and stopping there. It would make the button consistent, but an invalid prefill would then sit behind a silently disabled button, and the rotation problem would remain. It also validates the extra rather than what the field actually holds after setPhone. Checking the field keeps the initial rule identical to the typing rule.

Take a prefill that isValidPhone rejects. Today the button is enabled and no error is shown until the user taps. With the new rule the button is disabled and the wrong-number error shows immediately. A valid prefill enables the button in both versions with no error. A null extra gives a disabled button and no error in both. Now take a user who taps Continue on an invalid number and then rotates. Today the error is probably cleared by the restore-time watcher call. With the change, phoneErrorShown was saved as true, so onRestoreInstanceState shows the message again.

There are a few edge cases. The done action still goes through performClick. That invokes the click listener even when the button is disabled, so pressing done on an invalid number still reaches onClick and shows the error, now through the helper that sets the flag. If the user edits after an error and then rotates, the watcher has already cleared the flag, so nothing stale comes back. The prefill error from onCreate is saved like any other error, so it survives rotation too, unless the user has typed since. The results returned by Continue and the later button, and the "EXTRA_PHONE" extra they carry, do not change, so callers that launch this screen see nothing different in the results. The comment above setPhone stays true. The comment at the end of onCreate no longer holds, so it is rewritten to describe the new rule.

A test should pin down several things. An invalid non-empty prefill starts with the button disabled and the error visible. A valid prefill starts enabled with no error. A missing prefill starts disabled with no error. Any edit clears the error and toggles the button with validity. After an error is shown, recreating the activity with the same saved state shows the error again. And after an edit, recreation does not bring the error back.

@@ -28,7 +28,12 @@
 
 public class EnterPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PHONE_ERROR_SHOWN = "STATE_PHONE_ERROR_SHOWN";
+
     PhoneInputBinding binding;
+
+    // Whether the wrong-number error is currently displayed; saved so it survives recreation.
+    private boolean phoneErrorShown;
 
     private void setupListeners() {
         // listeners
@@ -50,6 +55,25 @@
         finish();
     }
 
+    private boolean isPhoneValid() {
+        return PhoneUtils.isValidPhone(binding.phoneEditText.getText());
+    }
+
+    // Continue is enabled only while isValidPhone accepts the current text.
+    private void updateContinueButton() {
+        binding.continueButton.setEnabled(isPhoneValid());
+    }
+
+    private void showPhoneError() {
+        phoneErrorShown = true;
+        binding.phoneTextInputLayout.setError(getString(StringResources.wrong_phone_number));
+    }
+
+    private void clearPhoneError() {
+        phoneErrorShown = false;
+        binding.phoneTextInputLayout.setError("");
+    }
+
     private void onLaterClick(View view) {
         ViewUtils.hideKeyboard(this);
         // The cancelled result still carries the typed digits, unvalidated.
@@ -62,8 +86,8 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.continueButton) {
             // An invalid number only shows an error, and the screen stays open.
-            if (!PhoneUtils.isValidPhone(binding.phoneEditText.getText())) {
-                binding.phoneTextInputLayout.setError(getString(StringResources.wrong_phone_number));
+            if (!isPhoneValid()) {
+                showPhoneError();
             } else {
                 ViewUtils.hideKeyboard(this);
                 setResult(RESULT_OK, new Intent()
@@ -101,8 +125,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error, and the button is enabled only while isValidPhone
                 // accepts the text.
-                binding.phoneTextInputLayout.setError("");
-                binding.continueButton.setEnabled(PhoneUtils.isValidPhone(s));
+                clearPhoneError();
+                updateContinueButton();
             }
 
             @Override
@@ -116,8 +140,28 @@
         binding.doItLaterButton.setVisibility(getIntent().getBooleanExtra("EXTRA_SHOW_LATER_BUTTON", false) ? View.VISIBLE : View.GONE);
         binding.doItLaterButton.setOnClickListener(this::onLaterClick);
 
-        // The initial state depends only on whether the extra is non-empty; validity is still
-        // checked on click.
-        binding.continueButton.setEnabled(!TextHelper.isEmpty2(getIntent().getStringExtra("EXTRA_PHONE")));
+        // The initial state follows the same rule as edits: continue is enabled only for a number
+        // isValidPhone accepts, and a prefilled number it rejects is flagged straight away.
+        updateContinueButton();
+        if (!TextHelper.isEmpty2(getIntent().getStringExtra("EXTRA_PHONE")) && !isPhoneValid()) {
+            showPhoneError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_ERROR_SHOWN, phoneErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field's text runs the watcher, which clears the error; recompute the
+        // button for the restored text and put the error back if it was showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateContinueButton();
+        if (savedInstanceState.getBoolean(STATE_PHONE_ERROR_SHOWN, false)) {
+            showPhoneError();
+        }
     }
 }
